The end-of-training screen lets the user pick one of three feelings, but the choice never reaches the backend. The completion record goes out as soon as the screen opens and always reports feeling 1, so the stored answers are meaningless. When the user leaves, by the quit button or by Back, a choice that differs from what was reported should be saved to the same record before the screen closes. If saving fails, tell the user and still let them leave. The choice should survive screen recreation. The upload on opening, the score, and leaving without a changed choice must stay as they are.

The screen asks a question and discards the answer. controlImage() tracks the selected row in feel, but postTraining() builds its map with participantMap["feel"] = 1, a literal that ignores the property. Every completion record therefore says feeling 1, whichever row the user taps.

Replacing the literal with feel is not enough. initData() calls postTraining() when the screen opens, before the user can tap anything, and feel is initialised to 1. The request would still carry 1 every time. The real cause is timing: the only upload happens before the answer exists, so something has to be sent after the user has chosen.

One option is to hold the upload back until a feeling is chosen. I decide against it because the response to that upload also fills scoreView. Delaying it would leave the score empty on opening, and a user who never taps a row or whose app is killed would lose the whole record. The opening upload protects the training result, so I keep it as it is, with feel still 1 at that moment.

Another option is to send on every tap of a row. That shows the loading dialog each time the user changes their mind and produces requests that the next tap makes obsolete. Leaving is the point where the choice is final, so that is where I send it, and only if feel differs from the value in the last request. I keep that value in sentFeel, which postTraining() sets just before it sends.

The second request has to describe the same training as the first. I split the map building out into createRecord(), which initData() calls once with the type id, time and level. postTraining() then copies that stored map and adds the current feel. Nothing is read again from MMKV or from TrainingDetailsActivity.mainId, so the two requests can differ in feel only. The copy also means that a map already handed to the service is never modified later.

This relies on finishLesson treating a second call with the same id as an update. The record carries its own id, so that is probably how the backend works, but it still has to be checked there. If the backend refuses instead with a 400, the existing branch shows its message and the user still leaves. The endpoint and the field names do not change.

Take a user who taps the third row and then quits. Under the present lines there is one request with feel 1, and quitting opens HomeActivity while the 3 is forgotten. Under the new lines the opening request still has feel 1 and sentFeel is 1. Quitting finds feel at 3, sends the same record with feel 3, and opens HomeActivity once that request has ended.

Now take a user who taps nothing, or who taps the second row and then goes back to the first. On quitting, feel is 1 and sentFeel is 1, so leaveWithFeel() runs the leave action at once. There is one request, as today, and no extra wait. This also holds if the opening upload failed: that path keeps its present behaviour, because retrying a lost record is a separate matter.

A quick user can quit while the opening upload is still running. Sending the second request alongside it would leave the order of arrival open, and the older value 1 could win. So leaveWithFeel() stores the leave action in pendingLeave and sends nothing while uploading is true. When the first request ends, onUploadDone() sees that feel still differs from sentFeel and sends the record then. The action runs after that second request ends.

A second press on quit while the changed feeling is being saved finds feel equal to sentFeel and leaves immediately. I accept that on purpose. The request is not cancelled, so the choice still goes out, and the user has a way past a slow network. When the response arrives, onUploadDone() sees that the activity is finishing or destroyed and does not run the leave action a second time.

Every way a request can end has to reach onUploadDone(), otherwise the user would be stuck waiting. Those are the 400 branch, both outcomes of result.code, and onFailure(), which also receives a null body. hideDialog() stays where it is on each path, so it still pairs with showDialog(), and onUploadDone() comes last. The toast and the score text are therefore handled before the screen closes.

Failure needs one addition. onFailure() only hides the dialog and logs, which would silently drop the feeling just before the screen disappears. While a leave is pending and the failed request carried the current choice, I show the same "上传失败" toast that the rejected-code branch uses. A failed opening upload with no leave pending stays quiet as now. A successful save shows "上传成功" once more, which is a fair confirmation.

Back must behave like the quit button, otherwise the choice is lost on the other common way out. I override onBackPressed() and pass the normal super call as the leave action, so Back still goes where it goes today. Recreation matters as well, because a new instance starts with feel at 1. I save the choice in onSaveInstanceState() and restore it through controlImage(), which also redraws the rows. Restoring runs after initData(), so the new instance's opening upload still carries 1, and the restored choice is sent on leaving.

Tests should pin down the request bodies and the moment of leaving. Opening sends one record with feel 1, choosing row 3 and quitting sends a second that differs only in feel, and HomeActivity starts only after the second response. Quitting without a change sends nothing more. A network failure during the save should show the toast and still close the screen, and quitting during the opening upload should produce the two requests in sequence. GoTrainingActivity opens the screen through start(), while an existing test launches it with only the startTrainData extra; both keep working because the intent handling is the same.

@@ -1,15 +1,17 @@
 /*
  * Shows the end-of-training screen. It parses the session JSON from the launching intent, posts a
  * completion record to the backend and shows the returned data as the score. start() puts the
- * extras, and initData() reads the JSON, takes its typeId and calls postTraining() with the time
- * and course level stored in MMKV. The three feeling rows switch their icons and text colours
- * through controlImage(), which also tracks the choice in feel. The quit button opens HomeActivity
- * and closes this screen.
+ * extras, and initData() reads the JSON, takes its typeId, builds the record with the time and
+ * course level stored in MMKV and calls postTraining(). The three feeling rows switch their icons
+ * and text colours through controlImage(), which also tracks the choice in feel. The quit button
+ * opens HomeActivity and closes this screen. Quit and Back both go through leaveWithFeel(), which
+ * first sends the record again if the chosen feeling is not the one already sent.
  */
 package com.p.motion.ui.activity.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +39,9 @@
 class TrainingEvaluationActivity : AppActivity() {
 
     companion object {
+        // Key of the chosen feeling in the saved instance state.
+        private const val STATE_FEEL = "chosenFeel"
+
         /**
          * initData() reads the JSON back under the same "startTrainData" key, so both sides must
          * keep that key string.
@@ -83,7 +88,9 @@
         startTrain = GsonUtils.fromJson(startTrainData,StartTrainBean::class.java)!!
         id = startTrain?.typeId!!
         // Defaults apply when the keys are absent: time 0 and level 1.
-        postTraining(id, MMKVUtils.getLong("time",0), MMKVUtils.getInt("courseLevel",1))
+        createRecord(id, MMKVUtils.getLong("time",0), MMKVUtils.getInt("courseLevel",1))
+        // Sent right away, before a feeling can be chosen, because the response holds the score.
+        postTraining()
     }
 
     override fun onClick(view: View) {
@@ -92,14 +99,32 @@
             R.id.llex2 -> controlImage(2)
             R.id.llex3 -> controlImage(3)
             R.id.btn_quit -> {
-                startActivity(Intent(this, HomeActivity::class.java))
-                // finish() removes this screen, so Back from HomeActivity does not return here.
-                finish()
+                leaveWithFeel {
+                    startActivity(Intent(this, HomeActivity::class.java))
+                    // finish() removes this screen, so Back from HomeActivity does not return here.
+                    finish()
+                }
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Back saves a changed feeling too, and then does what it normally does.
+     */
+    override fun onBackPressed() {
+        leaveWithFeel { super.onBackPressed() }
+    }
+
+    // The record without its feeling. Both uploads start from it, so they differ in feel only.
+    private val trainingRecord: MutableMap<String, Any> = HashMap()
+    // The feeling in the most recent request, or 0 before the first one.
+    private var sentFeel = 0
+    // True from sending a request until onUploadDone().
+    private var uploading = false
+    // How to leave the screen once the chosen feeling has been sent; null if nobody is waiting.
+    private var pendingLeave: (() -> Unit)? = null
 
     //切换
     private var feel = 1
@@ -141,22 +166,68 @@
         }
     }
 
-    //上传训练记录
-    private fun postTraining(id: Int, time: Long, level: Int) {
-        // Every later exit calls hideDialog(): the 400 branch, both code branches and onFailure(),
-        // which a null body also reaches.
-        showDialog()
+    /**
+     * Runs leave at once if the chosen feeling is the one already sent. Otherwise the record is
+     * sent with the new feeling first, and onUploadDone() runs leave. A second press during that
+     * upload leaves at once, and the request still completes.
+     */
+    private fun leaveWithFeel(leave: () -> Unit) {
+        if (feel == sentFeel) {
+            leave()
+            return
+        }
+        pendingLeave = leave
+        // A running upload is awaited, so that its older feeling cannot arrive last.
+        if (!uploading) {
+            postTraining()
+        }
+    }
+
+    /**
+     * Called once at the end of every upload, successful or not. It continues a waiting leave, so
+     * a failed upload never keeps the user on this screen.
+     */
+    private fun onUploadDone() {
+        uploading = false
+        // The screen may have been closed or recreated in the meantime.
+        if (isFinishing || isDestroyed) {
+            pendingLeave = null
+            return
+        }
+        val leave = pendingLeave ?: return
+        // The finished request carried an older choice, so the current one still has to go out.
+        if (feel != sentFeel) {
+            postTraining()
+            return
+        }
+        pendingLeave = null
+        leave()
+    }
+
+    /**
+     * Fills trainingRecord with everything except the feeling, which postTraining() adds.
+     */
+    private fun createRecord(id: Int, time: Long, level: Int) {
         // member_id falls back to an empty string when no "uid" is stored.
         val mid: String? = MMKVUtils.getString("uid", "")
-        val participantMap: MutableMap<String, Any> = HashMap()
-        participantMap["member_id"] = mid ?: ""
-        participantMap["type_id"] = id
+        trainingRecord["member_id"] = mid ?: ""
+        trainingRecord["type_id"] = id
         // The record id comes from the static TrainingDetailsActivity.mainId, so that screen must
         // have set it first.
-        participantMap["id"] = TrainingDetailsActivity.mainId
-        participantMap["time"] = time
-        participantMap["level"] = level
-        participantMap["feel"] = 1
+        trainingRecord["id"] = TrainingDetailsActivity.mainId
+        trainingRecord["time"] = time
+        trainingRecord["level"] = level
+    }
+
+    //上传训练记录
+    private fun postTraining() {
+        // Every later exit calls hideDialog() and ends with onUploadDone(): the 400 branch, both
+        // code branches and onFailure(), which a null body also reaches.
+        showDialog()
+        uploading = true
+        sentFeel = feel
+        val participantMap: MutableMap<String, Any> = HashMap(trainingRecord)
+        participantMap["feel"] = feel
 
         val service = BackstageServiceCreator.create(SolnoNexApi::class.java)
         // enqueue() runs the request in the background. Retrofit delivers the callbacks on the
@@ -178,6 +249,7 @@
                     // 处理错误消息
                     ToastUtils.show("失败 $errorMessage")
                     hideDialog()
+                    onUploadDone()
                     return
                 }
                 val result = response.body() ?: return onFailure(call, HttpException(response))
@@ -188,19 +260,39 @@
                     hideDialog()
                     toast("上传成功")
                     scoreView?.text = response.body()!!.data.toString()
+                    onUploadDone()
                 } else {
                     hideDialog()
                     toast("上传失败")
+                    onUploadDone()
                 }
             }
 
-            // Network errors and failing responses only hide the dialog and log, without telling
-            // the user.
+            // Network errors and failing responses hide the dialog and log. The user is told only
+            // if the current choice was being saved on leaving, because it is lost then.
             override fun onFailure(call: Call<BaseResponseBean>, t: Throwable) {
                 hideDialog()
                 LogUtil.e("上传训练数据失败！$t")
+                if (pendingLeave != null && feel == sentFeel) {
+                    toast("上传失败")
+                }
+                onUploadDone()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEEL, feel)
+    }
+
+    /**
+     * Runs after initData(), so the first upload of a recreated screen has the default feeling and
+     * the restored one is sent on leaving.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        controlImage(savedInstanceState.getInt(STATE_FEEL, feel))
     }
 
     /**
